Distances sent without a decimal point, such as "3" for three kilometres, currently come out as a bare "0" in the list, as does any summary the formatter cannot read. Whole-kilometre values should get a proper distance label, and unreadable ones should say the distance is unknown.

formatDistance only does any work when it finds a dot after at least one character. Everything else falls through with the initial result "0", and getView puts that string straight into distanceText. So a summary of "3" shows "0" where the user expects about three kilometres, and ".5" also shows "0", which looks like a real distance rather than a missing one. The only path that shows "未知距离" today is an empty summary.

For whole numbers, the simplest approach is to treat a digits-only value as if it had ".0" after it and let the existing kilometre branch produce the label. That keeps one formatting path, so a whole value gets the same one-decimal style as "1.2千米以内". I only apply this when the value matches \d+. Anything else without a dot still returns "0" and does not reach Integer.valueOf, so text like "abc" does not start throwing NumberFormatException. For the display side, I want the "0" result to stay the method's marker for unreadable input and have getView map it to "未知距离", rather than have formatDistance return display text for failures. That keeps the empty-summary case and the unreadable case on the same label.

Examples: "3" now becomes "3.0". The part before the dot is 3, which is greater than 0, so the result is "3.0千米以内" where before it was "0". "0" becomes "0.0", the fraction pads to "000", which is 0, and that gives "20米以内". ".5" keeps the dot at index 0, so it still returns "0", and the row now shows "未知距离" instead of "0". Dotted values such as "1.234" → "1.2千米以内" and "0.05" → "100米以内" go through unchanged code.

The doc comment on formatDistance and the comment above the distance display both describe the old behaviour, so I have to correct them. Tests should cover "3", "0", ".5" and "abc" (the last should show the unknown label without throwing), and should confirm that the dotted examples keep their current labels.

@@ -45,13 +45,19 @@
 	
 	/**
 	 * Whole kilometres keep one decimal, so "1.234" gives "1.2千米以内". Otherwise the fraction is
-	 * read as metres, so "0.05" becomes 050, which is 50 and gives "100米以内". A value with no dot,
-	 * or with the dot first, returns "0". Non-digit text makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * read as metres, so "0.05" becomes 050, which is 50 and gives "100米以内". A value of digits
+	 * only counts as whole kilometres, so "3" gives "3.0千米以内". A value with the dot first, or
+	 * other text with no dot, returns "0". Non-digit text around the dot makes Integer.valueOf
+	 * throw NumberFormatException.
 	 */
 	private String formatDistance(String value){
 		String result = "0";
 		int index = value.indexOf(".");
+		//没有小数点的纯数字按整千米处理
+		if(index<0 && value.matches("\\d+")){
+			value = value + ".0";
+			index = value.indexOf(".");
+		}
 		//首先判断小数点前是否有数字
 		if(index>0){
 			String leftString = value.substring(0, index);
@@ -161,12 +167,15 @@
 			}
 		}
 		final String images = trackDetail.getSummary();
-		// Only an empty summary shows "未知距离"; any other text goes to formatDistance.
+		// An empty summary, or one formatDistance cannot read (it returns "0"), shows "未知距离".
+		String distance = "未知距离";
 		if(!"".equals(images)){
-			holder.distanceText.setText(formatDistance(trackDetail.getSummary()));
-		}else{
-			holder.distanceText.setText("未知距离");
+			String formatted = formatDistance(trackDetail.getSummary());
+			if(!"0".equals(formatted)){
+				distance = formatted;
+			}
 		}
+		holder.distanceText.setText(distance);
 		return view;
 	}
 
